TitledCard has no way to show that its screen is busy. A screen that is still fetching data has to draw its own progress indicator inside the body, below the bar, and every screen has to solve the placement again. Let a caller tell TitledCard that work is under way, and have it show an indeterminate progress line along the bottom edge of the top bar, for both the large and the regular bar. The body must not jump when the line appears or disappears, and the line should follow borderColor when one is given. Screens that do not ask for it should look as they do now.

TitledCard hands its topBar slot a single composable, which is either a LargeTopAppBar or a TopAppBar depending on largeTopBar. The two branches receive the same title, navigation icon, actions, colors and scroll behavior, and nothing else is placed in the slot. The only parts a caller can fill are the title, the action slot through content, and the body through footer. None of these is a natural place for a screen-wide busy signal: the action slot shares its row with buttons, and the body starts below the bar.

A caller can already put a progress indicator into footer, because footer receives the inner padding and can position something just under the bar. Every screen then repeats that placement, and a screen that puts the indicator inside its scrolling content loses it as soon as the user scrolls. The scaffold owns the bar, so it is the right place to attach an indicator to the bar's edge. A Boolean parameter named loading, defaulting to false, is enough for this, since the need is to say that work is going on and not how far it has come.

The obvious layout is a Column with the bar first and the indicator after it. I decide against it because Scaffold measures whatever topBar emits and passes that height to the body as top padding. Suppose the bar measures 88 dp and the indicator is 4 dp high. In a Column, the top padding given to footer is 88 dp while idle and 92 dp while loading, so the whole body moves down and then up again each time loading switches. On a short request that is a visible flicker of the entire screen.

I therefore wrap the bar in a Box and align the indicator to BottomCenter, so that it is drawn over the last few dp of the bar. A Box takes the size of its largest child, which here is the bar, so with the same example numbers the top padding is 88 dp in both states. Reserving a fixed strip under the bar at all times would also keep the padding stable, but it would change how every idle screen looks, and the request rules that out.

The Box has to surround the whole if and else, not just one branch, because the indicator is wanted under both bar styles. That also keeps the indicator code in one place instead of repeating it in each branch. For the large bar, the shared scrollBehavior shrinks the bar as content scrolls, and the Box shrinks with it, so the indicator stays on the lower edge at every stage of the collapse. For the regular bar, the bottom edge does not move at all.

The color needs some care. The indicator's default color comes from the theme, and a caller can give the bar a color of its own, so a theme-colored line could disappear against a bar of a similar color. I use borderColor when it is specified, because the title takes the same color and has to be readable on that bar anyway. When borderColor is Color.Unspecified, takeOrElse falls back to the theme's primary color. I make the track transparent so that the bar's own color shows through, and no second band appears along its edge.

For example, a call that leaves loading out gets false, so the Box holds only the bar and the result looks as it does today. A call with loading set to true and borderColor set to Color.White gets a white line across the full width at the bottom of the bar, while today the same screen has nothing it can pass to get one. With loading true and no borderColor, the line takes the primary color.

The position of the new parameter matters because footer is the last parameter and has no default, so callers most likely pass it as a trailing lambda. Putting loading after footer would break that form, so I place it directly before footer, next to the other optional parameters. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all arguments by position inside the parentheses, footer included, would stop compiling. That form is improbable here, but a search for callers should confirm it.

Apart from the layout, the KDoc has to change, since it describes what the parameters do and should say that the padding is unaffected by loading. Three imports are needed: Box, Alignment and LinearProgressIndicator. Accessibility needs no extra work, because the Material indicator without a progress value already announces itself as indeterminate progress.

A Compose UI test should run with both values of the flag that selects the bar style. It should check that no node with indeterminate progress semantics exists by default, that one exists when loading is true, and that it goes away when loading returns to false. The most valuable assertion records the PaddingValues that footer receives before and after the switch and expects them to be equal, because that is what a later change from Box to Column would break. For the large bar, a further check can scroll the body and confirm that the indicator's bottom still matches the bar's bottom.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,6 +49,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -67,6 +70,8 @@
 /**
  * Lays out a full-size Scaffold with a back-arrow top bar; onClick is tied to the arrow, content
  * fills the bar's action slot, and footer receives the Scaffold's inner padding as the body.
+ * While loading is true, an indeterminate progress line runs along the bar's bottom edge; it does
+ * not change the padding that footer receives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +83,7 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
+    loading: Boolean = false,
     footer: @Composable (PaddingValues) -> Unit,
 ) {
     // Read once per composition, so a change to LocalLargeTopBar swaps both the bar type and the
@@ -114,24 +120,36 @@
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = containerColor.takeOrElse { MaterialTheme.colorScheme.background },
         topBar = {
-            if (largeTopBar) {
-                // Both branches pass the same title, icon, actions, colors and behavior, so only
-                // the bar style differs.
-                LargeTopAppBar(
-                    title = titleContent,
-                    navigationIcon = navigationIcon,
-                    actions = content,
-                    colors = colors,
-                    scrollBehavior = scrollBehavior,
-                )
-            } else {
-                TopAppBar(
-                    title = titleContent,
-                    navigationIcon = navigationIcon,
-                    actions = content,
-                    colors = colors,
-                    scrollBehavior = scrollBehavior,
-                )
+            // The progress line is drawn over the bar's bottom edge rather than below it, so the
+            // bar area keeps its height and the body does not jump when loading switches.
+            Box {
+                if (largeTopBar) {
+                    // Both branches pass the same title, icon, actions, colors and behavior, so
+                    // only the bar style differs.
+                    LargeTopAppBar(
+                        title = titleContent,
+                        navigationIcon = navigationIcon,
+                        actions = content,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
+                } else {
+                    TopAppBar(
+                        title = titleContent,
+                        navigationIcon = navigationIcon,
+                        actions = content,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
+                }
+                if (loading) {
+                    // Shares borderColor with the title, so it stays readable on a custom bar color.
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        color = borderColor.takeOrElse { MaterialTheme.colorScheme.primary },
+                        trackColor = Color.Transparent,
+                    )
+                }
             }
         },
         content = footer,
